In the place details screen, opening a long review and then scrolling shows the wrong state. Rows are recycled, so an expanded review body and its "collapse" label and flipped arrow carry over onto another review. The review the user actually opened comes back collapsed. Tapping the toggle while the body is still animating can also leave the label and arrow out of step with the text.

Each review should keep its own expanded or collapsed state while scrolling. The host screen should be able to save and restore that state across a configuration change.

The adapter binds each review into a row with a collapsible ExpandableTextView, a "read more" label and an arrow. The only place that knows whether a body is open is the ExpandableTextView itself. onBindViewHolder sets the author, ratings, time and text, and attaches a fresh MyOnClickListener. It never touches the expanded state, the label or the arrow rotation. Those three things therefore belong to the holder and not to the review.

That is the cause of the visible bug. RecyclerView hands a holder that showed review 0 to review 7 once review 0 scrolls off. Suppose the user had opened review 0. Today the holder arrives with tvSubTitle still expanded, tvReadmore still saying collapse and ivExpand still at 180 degrees, and only the text is replaced. Review 7 shows fully opened without anyone touching it. When review 0 scrolls back it lands in whatever holder is free, probably a collapsed one, so the user's choice is lost. This happens on every device with more reviews than fit on screen.

There is a second, smaller flaw in MyOnClickListener. It sets the label and the arrow from isExpanded() first and then calls toggle() without looking at the result. ExpandableTextView's expand() and collapse() report false when they do nothing, which probably includes the case of an animation still running. A quick double tap can then flip the label and arrow while the body stays as it was. After that the two disagree until the next successful toggle.

The fix is to keep the state per position in the adapter and make binding apply it. Rows are identified by adapter position. The list is handed to the constructor and, as far as the program shows, never changed afterwards: the activity builds a fresh ReviewAdapter with the new list instead of mutating the old one. A SparseBooleanArray keyed by position fits this well. I only store true entries and delete on collapse, so the keys are exactly the expanded positions. That keeps saving trivial. Keying by the Review object would depend on Review's equals and hashCode, which I would rather not rely on.

In onBindViewHolder I read expandedPositions.get(position, false). If the holder's tvSubTitle disagrees, I call expand() or collapse() on it. Then I set the label and arrow through one small static helper, applyToggleState, which takes the holder and the desired state. The helper holds the mapping that today lives inline in the click handler. A collapsed body gets R.string.expand and a rotation of 360F, which looks the same as no rotation. An expanded body gets R.string.collapse and 180F.

I keep 360F rather than switching to 0F so the arrow behaves exactly as it does now. I move the comment explaining it onto the helper so it stays true.

The click listener becomes a record of the holder plus the shared SparseBooleanArray. Records are implicitly static, so it cannot reach the adapter's fields, and passing the array in keeps it a record. It still reads the current state from the view first, so the source of truth at click time remains the ExpandableTextView. It then calls expand() or collapse() directly instead of toggle(), because it needs to know which direction it asked for.

If the call returns false, the listener does nothing else. Only on success does it record the new state under holder.getAdapterPosition() and update the label and arrow through the same helper. If the position is RecyclerView.NO_POSITION, the view still changed, so label and arrow are still updated. Nothing is stored in that case, because there is no position to store it under.

I also considered having the click listener trust the stored state instead of the view. I rejected it. If a bind-time expand() or collapse() is refused for any reason, the stored state and the view diverge, and the next click would ask for a change the view reports it cannot make. The row would get stuck. Reading the view and recording only confirmed changes avoids that.

For configuration changes I add two public methods. saveExpandedState writes the expanded positions as an int array into a Bundle under a private key. restoreExpandedState reads them back, ignores positions outside the current list, replaces the current set and calls notifyDataSetChanged so visible rows pick the state up. Nothing else in the program depends on that key; it lives only in the saved instance state of the host. The activity currently only constructs the adapter and calls remove(). Those calls keep working unchanged, and wiring in the two new methods is a separate follow-up there. Until then the in-memory behaviour while scrolling is already fixed.

The bind-time synchronisation uses the library's animated expand() and collapse(), since the view exposes no instant setter. A recycled holder whose state differs therefore animates into place. Most of the time binding happens for rows just entering the screen, so this is mostly invisible. Still, it needs checking on a device that the height animation behaves on a view that has not been laid out yet. remove() stays as it is. It only clears the context, and the state array is harmless to keep until the adapter is dropped.

Edge cases are few. A review whose text fits in the collapsed line count can still be "expanded"; the library handles that and the label flips as before. Restoring with a bundle from a longer list drops the positions beyond arrayList.size(). Restoring with a bundle that has no entry leaves the current state untouched. The itemView listener MyOnClickListene is untouched, as are the other bindings.

A test should pin down four things. Expanding position 0, scrolling until its holder is reused for a later position, and checking that the later row shows R.string.expand with rotation 360 and a collapsed body. Scrolling back shows position 0 expanded with R.string.collapse and rotation 180. Tapping the toggle twice in quick succession leaves label, arrow and body consistent. A save and restore round trip through a Bundle keeps exactly the expanded positions.

@@ -1,13 +1,17 @@
 /*
  * Binds place reviews into rows that show the author, an avatar, a numeric and a star rating, the
- * relative time and a collapsible text body. Each row's toggle area gets its own
- * MyOnClickListener, which holds that row's holder, flips the ExpandableTextView and updates the
- * label and arrow to match. The activity is kept only as a Context for inflation, and remove()
- * releases it.
+ * relative time and a collapsible text body. Which reviews are expanded is remembered per
+ * position, so recycled rows show the state of the review they now hold, and the host can save
+ * and restore that state across recreation. Each row's toggle area gets its own
+ * MyOnClickListener, which holds that row's holder, flips the ExpandableTextView, records the
+ * result and updates the label and arrow to match. The activity is kept only as a Context for
+ * inflation, and remove() releases it.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.place_details;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     public Context context;
     List<Review> arrayList;
 
+    private static final String KEY_EXPANDED_POSITIONS = "review_adapter_expanded_positions";
+
+    // Positions whose review body is expanded; collapsed positions have no entry.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     /**
      * After this, onCreateViewHolder would fail on the null context, so it belongs at teardown
@@ -39,6 +48,36 @@
      */
     public void remove() {
         this.context = null;
+    }
+
+    /**
+     * Writes the positions of the expanded reviews into outState, so that a recreated screen can
+     * hand them back through restoreExpandedState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Marks the reviews saved by saveExpandedState as expanded again. Positions outside the
+     * current list are ignored, and a bundle without saved positions changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < arrayList.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ReviewAdapter(FragmentActivity activity, List<Review> arrayList) {
@@ -65,9 +104,21 @@
         holder.tvTime.setText(arrayList.get(position).getRelative_time());
         holder.tvSubTitle.setText(arrayList.get(position).getText());
 
+        // A recycled holder may still carry the expanded body, label and arrow of the review it
+        // showed before, so the row is brought in line with what is remembered for this position.
+        boolean expanded = expandedPositions.get(position, false);
+        if (holder.tvSubTitle.isExpanded() != expanded) {
+            if (expanded) {
+                holder.tvSubTitle.expand();
+            } else {
+                holder.tvSubTitle.collapse();
+            }
+        }
+        applyToggleState(holder, expanded);
+
         // A new listener is created on every bind because it captures this holder, so a recycled
         // holder always toggles its own views.
-        holder.button_toggle.setOnClickListener(new MyOnClickListener(holder));
+        holder.button_toggle.setOnClickListener(new MyOnClickListener(holder, expandedPositions));
 
         // getAuthor_photo is handed to Picasso unchanged, unlike place photos, whose URL is built
         // from a reference.
@@ -80,6 +131,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the label and arrow for a body that is expanded or collapsed. A collapsed body offers
+     * the expand text with the arrow at 360 degrees, the same as no rotation. An expanded body
+     * offers the collapse text with the arrow flipped by 180 degrees.
+     */
+    private static void applyToggleState(MyViewholder holder, boolean expanded) {
+        holder.tvReadmore.setText(expanded ? R.string.collapse : R.string.expand);
+        holder.ivExpand.setRotation(expanded ? 180F : 360F);
     }
 
     public static class MyViewholder extends RecyclerView.ViewHolder {
@@ -121,19 +182,32 @@
         }
     }
 
-    // Toggles the review text between expanded and collapsed
+    // Toggles the review text between expanded and collapsed and remembers the result for the
+    // row's position, so the state follows the review rather than the recycled holder
     private record MyOnClickListener(
-            MyViewholder holder) implements View.OnClickListener {
+            MyViewholder holder,
+            SparseBooleanArray expandedPositions) implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            // State is read before toggle(). An expanded body is about to collapse, so the label
-            // becomes the expand text and the arrow goes to 360 degrees, the same as no rotation.
-            // A collapsed body gets the collapse text and a 180 degree flip.
-            holder.tvReadmore.setText(holder.tvSubTitle.isExpanded() ? R.string.expand : R.string.collapse);
-
-            holder.ivExpand.setRotation(holder.tvSubTitle.isExpanded() ? 360F : 180F);
-            holder.tvSubTitle.toggle();
+            // State is read from the view before it changes, so an expanded body collapses and a
+            // collapsed body expands. When the view refuses the change, for instance while an
+            // animation is still running, nothing is recorded and the label and arrow stay put.
+            boolean expanding = !holder.tvSubTitle.isExpanded();
+            boolean changed = expanding ? holder.tvSubTitle.expand() : holder.tvSubTitle.collapse();
+            if (!changed) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanding) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+            }
+            applyToggleState(holder, expanding);
         }
 
     }
